The parameter picker can only ever write a code into the profile. Once a passport country, state or nationality has been chosen, the user has no way to remove it from this screen. Tapping the entry that is already marked as selected just writes the same code again. Screens that edit optional fields need a way to let the user clear the value.

Add an opt-in mode for that. In this mode, tapping the currently selected entry clears the matching profile field and returns to the previous screen. Existing callers must behave exactly as they do today.

The fragment receives three things through its arguments: the list of parameters, the currently selected parameter and the list type. `onCreate` restores them into `ttlType`, `mListAdapter` and `mSelected`. Every tap from the adapter's click stream goes to `setNationality`. That method takes the profile from `EditUserSignleton` and writes `selected.getCode()` into one of three fields, chosen by `ttlType`. It then stores the profile back and calls `goBack`. Nothing in this path can ever produce an empty field, because whichever entry is tapped, its code is written.

That is the gap. `mSelected` already tells the fragment which entry the user arrived with, but it is only handed to the adapter for display and never used again. For a field the user may want to leave blank, there is no exit except picking some other value. Tapping the already highlighted row is the natural gesture for "remove this". Today that gesture is a no-op that rewrites the identical code.

I want clearing to be opt-in rather than the new default. Other screens open this fragment through the existing three-argument `newInstance`. One of them passes a type from its user object, and a test builds it with `NATIONALITY` and a null selection. Some of these fields may be mandatory for the flows that use them, so silently turning a re-tap into a deletion would change behaviour for callers that never asked for it.

So the plan is a second `newInstance` that takes an extra boolean. It puts the boolean into the arguments under its own key. The current three-argument factory stays with the same signature and delegates with `false`. `onCreate` reads the flag with `getBoolean(..., false)`. That default keeps any argument bundle without the key behaving like today. The flag goes into a bundle like the other arguments, not a setter on the instance. A setter would be lost when the fragment is recreated from its saved arguments, while the bundle survives that just as the list and selection do.

In `setNationality` I compute one boolean: clearing is allowed and the tapped item is the current selection. Each of the three branches then passes either null or `selected.getCode()` to its setter. Keeping the existing if/else chain means the field mapping stays exactly as it is, including the rule that any type other than passport or states writes the nationality code. Passing null through the setters is the simplest way to express "no value" in the profile object. The profile is still saved back through `setUserInfo` and `goBack` is still called, so the editing screen picks up the change the same way it picks up a new code.

Deciding what counts as "the current selection" needs care. `mSelected` can be null; the test constructs the fragment that way, and a first-time pick has nothing selected. In that case nothing can match and the tap writes its code as usual. I compare by code rather than by object identity. After the arguments round-trip, the list element and the selected parcelable are separate instances, so reference equality would never match. A tapped item whose code is null also never counts as a match, which avoids a null dereference in the comparison. I keep this comparison in a small private helper so `setNationality` stays readable.

Here is an example with the nationality type. The fragment is opened with `mSelected` carrying code "ITA", and the user taps the "ITA" row. Today, and with the flag off, `setNationalityCountryIso3("ITA")` runs again and the field stays "ITA". With the flag on, `setNationalityCountryIso3(null)` runs and the field is cleared. If the user taps "FRA" instead, both modes write "FRA", since the item does not match the current selection. For the states type with `mSelected` null, every tap writes its code whether or not the flag is set.

One comment inside `setNationality` says every other type "sets the nationality country code". With clearing that is no longer the whole story, so I reword it to say the field is set or cleared. The javadoc on the factory explains the ordinal encoding of the type. It stays on the full factory, which is the one that writes the bundle, and I extend it to describe the new flag. The delegating overload sits after it with a short note. The header comment's description of the tap path, from adapter stream to `setNationality` to the singleton, remains accurate.

The adapter itself does not need to change. After a clearing tap the fragment leaves immediately, so there is no stale highlight to refresh. The caller that currently builds the fragment keeps using the three-argument form until someone decides a particular field should be clearable. I also leave the bundle layout of the existing keys alone, so the type is still stored as an ordinal.

A test should pin down three cases. First, with the flag on and a matching code, the relevant profile field ends up null. Second, with the flag off and a matching code, the field keeps the code. Third, with the flag on and a null `mSelected`, a tap writes the tapped code. The existing inflate test constructing the fragment with `NATIONALITY` and null must still pass unchanged.

@@ -35,6 +35,7 @@
     private static final String ARG_TTL_TYPE = "ttl_type";
     private static final String ARG_ARRAYLIST_ELEMENT = "arraylist_element";
     private static final String ARG_ARRAYLIST_SELECTED = "arraylist_selected";
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
 
     /**
      * Chooses the field written on selection: passport country, state code, or nationality for any
@@ -46,19 +47,34 @@
     protected ArrayOfParameter mSelected;
     protected ArrayOfParameterAdapter adapter;
 
+    /**
+     * When true, tapping the entry that is already selected clears the matching profile field
+     * instead of writing the same code again.
+     */
+    protected boolean mAllowClear;
+
 
     /**
      * The type is stored as its enum ordinal, so onCreate decodes it by position in values() and
-     * relies on the enum order staying the same.
+     * relies on the enum order staying the same. With allowClear set, a tap on the entry matching
+     * the current selection clears the profile field instead of writing its code.
      */
-    public static NationalityFragment newInstance(AdapterDataTextToListType ttlType, ArrayList<ArrayOfParameter> element, ArrayOfParameter selected) {
+    public static NationalityFragment newInstance(AdapterDataTextToListType ttlType, ArrayList<ArrayOfParameter> element, ArrayOfParameter selected, boolean allowClear) {
         NationalityFragment fragment = new NationalityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TTL_TYPE, ttlType.ordinal());
         args.putSerializable(ARG_ARRAYLIST_ELEMENT, element);
         args.putParcelable(ARG_ARRAYLIST_SELECTED, selected);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the four-argument factory with clearing disabled: every tap writes the tapped code.
+     */
+    public static NationalityFragment newInstance(AdapterDataTextToListType ttlType, ArrayList<ArrayOfParameter> element, ArrayOfParameter selected) {
+        return newInstance(ttlType, element, selected, false);
     }
 
     public NationalityFragment() {
@@ -74,6 +90,7 @@
             // same type is read back here.
             mListAdapter = (ArrayList<ArrayOfParameter>) getArguments().getSerializable(ARG_ARRAYLIST_ELEMENT);
             mSelected = getArguments().getParcelable(ARG_ARRAYLIST_SELECTED);
+            mAllowClear = getArguments().getBoolean(ARG_ALLOW_CLEAR, false);
         }
     }
 
@@ -99,17 +116,29 @@
         // Works on the profile held by the shared edit singleton and stores it back, so the
         // editing screen sees the change after goBack.
         UserInfo newInfo = EditUserSignleton.getInstance().getCurrentUserInfo();
+        // A tap on the entry that is already selected clears the field when clearing is allowed;
+        // any other tap writes the picked code.
+        boolean clear = mAllowClear && isCurrentSelection(selected);
         // Passport and state types have their own fields; every other type, including a
-        // nationality list, sets the nationality country code.
+        // nationality list, sets or clears the nationality country code.
         if(ttlType == AdapterDataTextToListType.PASSPORT_NATIONALITY){
-            newInfo.setPassportCountryIso3(selected.getCode());
+            newInfo.setPassportCountryIso3(clear ? null : selected.getCode());
         } else if(ttlType == AdapterDataTextToListType.STATES){
-            newInfo.setStateCode(selected.getCode());
+            newInfo.setStateCode(clear ? null : selected.getCode());
         } else {
-            newInfo.setNationalityCountryIso3(selected.getCode());
+            newInfo.setNationalityCountryIso3(clear ? null : selected.getCode());
         }
         EditUserSignleton.getInstance().setUserInfo(newInfo);
         goBack();
     }
 
+    private boolean isCurrentSelection(ArrayOfParameter item) {
+        // Compared by code, since the list entries and the selected parameter are separate
+        // instances after being read back from the arguments.
+        if (mSelected == null || item.getCode() == null) {
+            return false;
+        }
+        return item.getCode().equals(mSelected.getCode());
+    }
+
 }
